Let users skip the rest of the description screen

The description screen only leaves once the media has played to its end. With a 30-second clip, a returning user who already knows the scenario still has to wait through every scene before reaching the whole-step screen. The screen's handler should accept a request to skip. That request moves straight to the whole-step screen and shuts the playback timer down, exactly as the natural end does. It must happen only once, even if the user taps skip several times or the clip finishes at the same moment.

Today the handler reacts only to messages with what 3. Codes 1 and 2 and anything else fall into the same empty branch. Each what-3 tick raises elapsedSeconds by one. That happens only while timerRunning is set and backgroundImage is not null. Ticks 9, 11 and 15 change the picture. The first later tick whose count is above player.getDuration() / 1000 clears timerRunning, stops AppState.playbackTimer, starts UI_Wholestep_All with no transition and calls finishActivity. That last branch is the only way out of the screen. So leaving the screen depends entirely on the clip's length.

Other code can already send to this handler, since the description screen keeps it as playbackHandler. The smallest useful feature is a second message code that means "skip now". A skip button or tap on the screen can then post that code, and the handler does what the natural end does, but at once. I want the leave-the-screen steps to exist in one place. So I pull them out of the else-if into a private method, and both the last tick and the skip call it. This keeps the order that the existing comment depends on. timerRunning is cleared before the timer is stopped and the next screen started, so a failure in either step still leaves later ticks doing nothing.

I could give the skip its own public method on the handler. But the handler is only reached through messages, and ticks arrive on the same queue. A skip sent as a message is ordered with the ticks and runs on the handler's thread, the same as the natural end. It also needs nothing from the caller beyond sendEmptyMessage. I also give the two codes names, MSG_TICK = 3 and MSG_SKIP = 4. Senders then don't have to repeat bare numbers, and the switch reads better. Because both are static final ints with constant values, they can stay as case labels. The value 3 does not change, so whatever sends ticks today still works.

The skip must not run twice. The skip case checks timerRunning before calling the shared method. A second tap after the first, or a skip that arrives after the last tick already left, finds timerRunning false and does nothing. This check also means a skip sent before the timer has started is ignored. I think that is right, because the screen is not yet showing anything to skip. Unlike a tick, the skip does not depend on backgroundImage. The skip has nothing to do with the picture, so a missing image must not stop the user from leaving.

One thing still has to be checked. On the natural end the clip has already finished playing. On a skip it is still playing. finishActivity probably stops or releases the player along with the screen. If it does not, the sound could carry over into the next screen, and the sender or finishActivity would need to deal with that. The handler cannot stop the player itself without knowing the player's type. The existing try/catch around the switch still covers the new case, so an exception while leaving is swallowed as it is now.

Take a clip of 30000 ms and a user who wants out after five ticks. Under the present lines every tick up to 30 either changes the picture or does nothing. The screen leaves only at tick 31, when 31 > 30. Under the new lines, a what-4 message at elapsedSeconds 5 clears timerRunning, stops the timer and opens UI_Wholestep_All right away. Tick 6 then finds timerRunning false and is ignored, and so is a second what-4. Without a skip, ticks behave exactly as before: scene changes at 9, 11 and 15, and the exit at 31.

A test should check four things. A what-4 while running starts the whole-step screen once and stops playbackTimer. A what-4 after the natural end, or a repeated one, starts nothing more. A what-4 while timerRunning is false at the start is ignored. Plain what-3 ticks still reach the same scenes and the same exit tick. The handleMessage javadoc now says "only what 3 acts", which will be false, so it needs rewording.

@@ -2,7 +2,8 @@
  * Steps the description screen's background through its scenes while its media plays, then moves
  * to the whole-step screen. Each what-3 tick raises elapsedSeconds, and ticks 9, 11 and 15 swap
  * the image; at tick 15, leftSide picks the left or right school image. The first tick past the
- * player's duration ends the timer and opens UI_Wholestep_All.
+ * player's duration ends the timer and opens UI_Wholestep_All. A what-4 message skips the rest of
+ * the description and does the same at once, as long as the timer is still running.
  */
 package com.melrafen.HS_Student;
 
@@ -11,6 +12,11 @@
 import android.os.Message;
 
 class DescriptionAnimationHandler extends Handler {
+    /** Message code for the once-a-second playback tick. */
+    static final int MSG_TICK = 3;
+    /** Message code that ends the description at once and opens the whole-step screen. */
+    static final int MSG_SKIP = 4;
+
     final UI_Wholestep_Description description;
 
     DescriptionAnimationHandler(UI_Wholestep_Description description) {
@@ -18,17 +24,24 @@
     }
 
     /**
-     * Only what 3 acts. Each such tick adds one to elapsedSeconds while timerRunning is set and the
-     * background image exists.
+     * What 3 is the playback tick: each such tick adds one to elapsedSeconds while timerRunning is
+     * set and the background image exists. What 4 skips the rest of the description and opens the
+     * whole-step screen at once, if the timer is still running. Other codes are ignored.
      */
     public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
+                case MSG_SKIP:
+                    // Only while running, so repeated skips or a skip after the natural end do nothing
+                    if (description.timerRunning) {
+                        openWholestep();
+                    }
+                    break;
                 case 1:
                 case 2:
                 default:
                     break;
-                case 3:
+                case MSG_TICK:
                     if (description.timerRunning && description.backgroundImage != null) {
                         ++description.elapsedSeconds;
                         if (description.elapsedSeconds == 9) {
@@ -43,18 +56,23 @@
                             }
                         } else if (description.elapsedSeconds > description.player.getDuration() / 1000) {
                             // Playback is over: move on to the whole-step screen
-                            description.timerRunning = false;
-                            // timerRunning is cleared first, so if stopping the timer or starting
-                            // the screen throws, later ticks still do nothing.
-                            AppState.playbackTimer.stop();
-                            Intent intent = new Intent(description, UI_Wholestep_All.class);
-                            description.startActivity(intent);
-                            description.overridePendingTransition(0, 0);
-                            description.finishActivity();
+                            openWholestep();
                         }
                     }
             }
         } catch (Exception e) {
         }
     }
+
+    /** Ends the timer and moves on to the whole-step screen. */
+    private void openWholestep() {
+        description.timerRunning = false;
+        // timerRunning is cleared first, so if stopping the timer or starting
+        // the screen throws, later ticks and skips still do nothing.
+        AppState.playbackTimer.stop();
+        Intent intent = new Intent(description, UI_Wholestep_All.class);
+        description.startActivity(intent);
+        description.overridePendingTransition(0, 0);
+        description.finishActivity();
+    }
 }
